The GPS reminder dialog offers only "Configurações" and "Cancelar", and it cannot be dismissed by back or an outside tap. A user who deliberately keeps GPS off, and is happy with coarser location, is asked again every time the app decides to ask, with no way to make it stop. The dialog should offer a "Não perguntar novamente" choice that closes it and keeps it from appearing later, even after the app restarts. The app also needs a way to clear that choice, for example from a settings screen, so that the reminder comes back.

Today, `showMenuPrincipal` creates a fresh `AlertDialog.Builder` on every call. It sets the GPS message, makes the dialog non-cancelable and wires two buttons. The positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the negative button dismisses. If the current `Activity` is not finishing, the dialog is shown. Nothing in the method checks whether the user has already turned the prompt down. Elsewhere in the program it is called as `ConfirmacaoDaAtivacaoDoGPS.newInstance().showMenuPrincipal()`, so every time that code path runs, the user meets a modal they can leave only by pressing one of the two buttons. For someone who has decided to keep GPS off, "Cancelar" only postpones the same question.

What is missing is a remembered refusal. It has to outlive the process, because a refusal that lasts only until the app restarts would still feel like nagging. `SharedPreferences` is the plain Android tool for a single boolean like this, and `context` already has to be an `Activity`, since the code casts it to one. So `context.getSharedPreferences( ..., Context.MODE_PRIVATE )` is available without anything new beyond the `SharedPreferences` import for the editor type. I use a preferences file named after the class and a dedicated key. That way the flag cannot collide with anything else the app may already store, and no existing stored value changes meaning.

I also considered a "don't ask again" checkbox inside the dialog body. That would mean a custom view or `setMultiChoiceItems`, and a message plus list reads awkwardly in an `AlertDialog`. A third, neutral button fits the builder chain that is already there. It keeps the dialog's look, and it makes the choice an explicit action rather than a state the user might toggle and then cancel. The neutral button writes `true` and dismisses, matching how the negative button closes the dialog.

The check belongs at the very top of `showMenuPrincipal`, before the builder is created. When the flag is set, the method returns without building anything, and `alertDialogDaConfirmacaoDaAtivacaoDoGPS` keeps whatever it referred to before. `dismissMenuPrincipal` therefore keeps its behaviour. If the field is still null it does nothing, and if it points to an earlier dialog that is already closed, `isShowing()` is false and it still does nothing. Putting the check in the caller would be worse, because every future caller would have to remember it, while the dialog class is the one place that owns this question.

Besides the private writer, the class gets two public methods. `isNaoPerguntarNovamente` lets code decide whether showing the prompt is even worth considering. `voltarAPerguntar` writes `false`, so a settings screen or a "reset tips" action can bring the reminder back. Without that reset the choice would be permanent until app data is cleared, which is too strong for something a user might press by mistake. The existing public API (`newInstance`, `showMenuPrincipal`, `dismissMenuPrincipal`) keeps its signatures, so the existing call site compiles unchanged and behaves exactly as before until someone presses the new button.

The neutral listener reads the `context` field at click time, not at build time. Since `newInstance` may have swapped in a different `Activity` in between, the write could go through another context. That is harmless, because `getSharedPreferences` with the same name and mode returns the same store from any context of the app. For the write I use `commit()` rather than `apply()`. The file otherwise sticks to long-standing platform calls, and a single boolean makes the synchronous write negligible.

Comments have to follow the change. The class header says the dialog has a positive and a negative button, and it needs to mention the third button and the suppression. The comment about `setCancelable(false)` says "only the two buttons do", which becomes false and must say three. The comment opening `showMenuPrincipal`, that each call builds a new dialog, now needs the qualifier that this holds unless the user has opted out. The finishing-`Activity` comment stays accurate as it is.

Two examples make the behaviour concrete. On a fresh install the preference is absent, so `getBoolean( ..., false )` gives `false`, and a call to `showMenuPrincipal` builds and shows the dialog exactly as today, now with three buttons. Suppose the user taps "Não perguntar novamente". The key becomes `true` and the dialog closes. On the next call, today's code would show the same dialog again. The new code returns at once and nothing appears, and that stays so after a restart. After `voltarAPerguntar()` the key is `false` again and the following call shows the dialog.

A test, most likely an instrumented one, should pin down several things. It should check that the dialog shows on a clean preference store. It should check that clicking the neutral button stores `true` and leaves `isShowing()` false. It should check that a later `showMenuPrincipal` leaves the field pointing at the old, dismissed dialog rather than a new one. And it should check that `voltarAPerguntar` restores showing. It should also confirm that "Cancelar" does not set the flag, so an ordinary dismissal keeps today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to turn on location services with a dialog whose positive button opens the system
- * location settings screen and whose negative button closes it. One shared instance is reused, and
+ * location settings screen and whose negative button closes it. A neutral button closes it and
+ * records that the user does not want to be asked again; from then on showMenuPrincipal shows
+ * nothing until voltarAPerguntar is called. One shared instance is reused, and
  * newInstance refreshes its context before each use. showMenuPrincipal must run before
  * dismissMenuPrincipal has anything to close.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import br.com.lormetro.valsavia.util.Util;
@@ -21,6 +24,11 @@
      * Shared by every caller; it holds only the most recently built dialog.
      */
     private static ConfirmacaoDaAtivacaoDoGPS instance;
+    /**
+     * Preferences file and key where the "Não perguntar novamente" choice is kept across restarts.
+     */
+    private static final String PREFERENCIAS = "ConfirmacaoDaAtivacaoDoGPS";
+    private static final String CHAVE_NAO_PERGUNTAR_NOVAMENTE = "naoPerguntarNovamente";
     private Context context;
     private AlertDialog.Builder builder;
     private AlertDialog alertDialogDaConfirmacaoDaAtivacaoDoGPS;
@@ -47,11 +55,16 @@
 
     public void showMenuPrincipal()
     {
-        // Each call builds a new builder and dialog. An earlier dialog that is still showing is no
-        // longer referenced, so dismissMenuPrincipal can close only the latest one.
+        // The user chose not to be asked again: nothing is built and the last dialog stays as it was.
+        if ( isNaoPerguntarNovamente( ) )
+        {
+            return;
+        }
+        // Otherwise each call builds a new builder and dialog. An earlier dialog that is still
+        // showing is no longer referenced, so dismissMenuPrincipal can close only the latest one.
         this.builder = new AlertDialog.Builder( context );
         // With setCancelable(false), back or an outside tap does not close the dialog; only the
-        // two buttons do.
+        // three buttons do.
         builder.setMessage( "Para maior precisão da sua localização, ative o GPS do seu aparelho." )
                 .setCancelable( false )
                 .setPositiveButton( "Configurações", new DialogInterface.OnClickListener( )
@@ -65,6 +78,14 @@
                 {
                     public void onClick( final DialogInterface dialog, final int id )
                     {
+                        dialog.dismiss();
+                    }
+                } )
+                .setNeutralButton( "Não perguntar novamente", new DialogInterface.OnClickListener( )
+                {
+                    public void onClick( final DialogInterface dialog, final int id )
+                    {
+                        gravarNaoPerguntarNovamente( true );
                         dialog.dismiss();
                     }
                 } );
@@ -87,4 +108,28 @@
             alertDialogDaConfirmacaoDaAtivacaoDoGPS.dismiss( );
         }
     }
+
+    /**
+     * Clears the "Não perguntar novamente" choice, so the next showMenuPrincipal asks again.
+     */
+    public void voltarAPerguntar( )
+    {
+        gravarNaoPerguntarNovamente( false );
+    }
+
+    /**
+     * True once the user has pressed "Não perguntar novamente" and it has not been cleared.
+     */
+    public boolean isNaoPerguntarNovamente( )
+    {
+        return context.getSharedPreferences( PREFERENCIAS, Context.MODE_PRIVATE )
+                .getBoolean( CHAVE_NAO_PERGUNTAR_NOVAMENTE, false );
+    }
+
+    private void gravarNaoPerguntarNovamente( final boolean naoPerguntar )
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences( PREFERENCIAS, Context.MODE_PRIVATE ).edit( );
+        editor.putBoolean( CHAVE_NAO_PERGUNTAR_NOVAMENTE, naoPerguntar );
+        editor.commit( );
+    }
 }
